In SPNEGO mode without RFC 2478 behaviour, the acceptor cannot continue a multi-round exchange. The initiator sends every token after the first one raw, with no GSS token header. The acceptor, however, parses a token header from every incoming token. The second and later initiator tokens should be accepted exactly as the initiator frames them, so negotiations that need more than one round trip succeed.

On the initiator side, `initSecContext` always wraps its first token in a `TokenHeader`. On later calls it reads and writes a header only when the mechanism is not SPNEGO or when `GSSUtil.is2478Behavior()` is set. In the remaining case, SPNEGO without 2478 behaviour, it writes the mechanism token as is and passes a length of 0 to the SPI.

The acceptor's output branch already follows the same rule: for SPNEGO without 2478 behaviour it writes `xtoken` raw. Its input side does not. `acceptSecContext` starts with `new TokenHeader(istr)` on every call. For the second initiator token in a SPNEGO exchange without 2478 behaviour, the stream starts directly with the SPNEGO negTokenResp and has no application header. The acceptor therefore either fails to parse a header or consumes part of the mechanism token as one.

Here is a concrete case. mech is SPNEGO, 2478 behaviour is off, and the context is already initialized. Today the acceptor's second call constructs a `TokenHeader` from raw bytes, and that call most likely throws a defective-token exception before the SPI ever sees the data. With the fix, the acceptor skips the header for that call, passes the raw stream to `mechContext.acceptSecContext` with a length of 0, and answers with a raw token, just as the initiator expects. A first call, or any call for Kerberos or with 2478 behaviour, still reads the header and behaves exactly as before.

I make header parsing conditional on the same rule the initiator uses. The header is read when the context is still uninitialized, when the mechanism is not SPNEGO, or when 2478 behaviour applies. The first token must always be parsed, because that is where the acceptor learns its mechanism from `getMechanism()`. The mechanism check on later calls then runs only when a header was read. The length passed to the SPI comes from the header when there is one, and is 0 otherwise.

The new condition reads `this.mech` on later calls. After `dispose()`, `mech` is null, so `checkUsable(false)` has to run before that test rather than inside the else branch. As a result, a disposed or expired acceptor now reports its usability error before any token parsing. Previously a malformed token on a disposed context could surface a header error first. I considered checking the token's first byte to sniff whether a header is present. I rejected that idea because the initiator already decides the framing purely from mechanism and mode, and the acceptor should mirror that decision rather than guess.

The output branch keeps using `tokenMech` when it builds a header. That branch is reached only when the mechanism is not SPNEGO or 2478 behaviour is on, and in each of those cases a header was read on this call, so `tokenMech` is non-null there. A test should run a two-round SPNEGO exchange between an initiator and an acceptor with 2478 behaviour off and check that the acceptor accepts the second token. A second test should confirm that Kerberos tokens without a header are still rejected.

@@ -466,8 +466,23 @@
 		if (initiator)
 			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[38]);
 
-		TokenHeader myhdr = new TokenHeader(istr);
-		Oid tokenMech = myhdr.getMechanism();
+		if (initialized != flagNone)
+			checkUsable(false);
+
+		/*
+		 * the first token always carries a header; later SPNEGO tokens only do in RFC 2478 mode,
+		 * matching what initSecContext sends
+		 */
+		TokenHeader myhdr = null;
+		Oid tokenMech = null;
+		int tokenLen = 0;
+		if (initialized == flagNone
+		    || !GSSUtil.isSpNegoMech(this.mech)
+		    || GSSUtil.is2478Behavior()) {
+			myhdr = new TokenHeader(istr);
+			tokenMech = myhdr.getMechanism();
+			tokenLen = myhdr.getMechTokenLen();
+		}
 
 		if (initialized == flagNone) {
 			/*
@@ -520,14 +535,13 @@
 
 			this.initialized = flagSet;
 		} else {
-			checkUsable(false);
-			if (!tokenMech.equals(this.mech)) {
+			if (tokenMech != null && !tokenMech.equals(this.mech)) {
 				String[] testcases = {tokenMech.toString(), mech.toString()};
 				I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[34], testcases);
 			}
 		}
 
-		byte[] xtoken = mechContext.acceptSecContext(istr, myhdr.getMechTokenLen());
+		byte[] xtoken = mechContext.acceptSecContext(istr, tokenLen);
 
 		if (xtoken != null) {
 			if (GSSUtil.isSpNegoMech(this.mech)
